The account form masks the password field, and there is no way to see what has been typed. On a phone keypad a wrong letter is easy to make and impossible to spot, so a mistyped password gets saved as RmsPassword and the login fails with nothing to show why. The form should offer a command that shows the password as plain text and, pressed again, hides it. Toggling must keep what was typed, leave the form open and not affect OK or Back. The command's label should say which of the two it will do next.

Today `setupScreen` builds a form with a name field, a password field created with `TextField.PASSWORD`, a prompt item, and two commands, 确定 and 返回. The password field stays masked for the whole life of the form. On OK, `commandAction` trims both fields, refuses empty ones through the prompt, saves them under RmsUserName and RmsPassword, and calls `tryLogin`. Any other command falls through to `setCurrent(hub)` and `close()`. The user never sees the password they entered. A typing slip is therefore saved and used for the login. The name field is plain text, so this gap affects only the password.

The wanted feature is a third command on the form that flips the password field between masked and plain text. MIDP lets a field's constraints change after creation through `setConstraints`. Switching between `TextField.PASSWORD` and `TextField.ANY` does exactly this, with no second field to keep in step. I rejected swapping a plain `TextField` in and out of the form. That would mean copying text across, keeping the item order with `insert`/`delete`, and it would leave `passwordField` pointing at different objects over time. One field with changing constraints keeps the OK path reading the same `passwordField` as before.

Two platform details shape the helper. First, `setConstraints` may clear a field whose contents the new constraints do not accept. Plain ANY text always fits under PASSWORD and back, but I read the string first and put it back with `setString` so the typed text survives on any implementation. The string came from this same 16-character field, so `setString` cannot exceed the maximum size. Second, a `Command` has no way to change its label. To switch between 显示密码 and 隐藏密码 I remove the command and add a freshly built one. A small factory builds it from `passwordShown`, so the label is derived in one place for both `setupScreen` and the toggle.

In `commandAction` the toggle must be handled before anything else and must `return`. Otherwise it would fall through to `setCurrent(hub)` and `close()`, and the form would vanish exactly like Back. The check for `showCommand` goes at the top, ahead of the OK branch, so OK and Back behave exactly as they do now. `setupScreen` resets `passwordShown` to false before building the command. The form therefore always opens masked, with the label 显示密码, matching the `TextField.PASSWORD` the field is created with. The command gets `Commands.okPriority + 1` and type SCREEN, so devices that order commands by priority put it just after 确定 rather than ahead of it.

Take an example. The user types "abc1" into the password field. Today the field shows four mask characters and keeps showing them. With the new command, the first press leaves the field holding "abc1" in plain view, with the command now reading 隐藏密码. A second press masks it again and the label returns to 显示密码. Pressing 确定 while the password is shown saves "abc1" and proceeds with the login exactly as a masked "abc1" would. OK reads `getString().trim()` either way, and the constraint plays no part in the value. An empty password still gets the existing 帐号和密码都不能为空 prompt, shown or not.

Nothing outside the class changes. `StartScreen` still pushes a `new RegisterScreen()`. `LoginJobsTest` still finds a `RegisterScreen` on top while the form is up, because the toggle never closes it. The stored keys, their values and the `Commands.account`/`Commands.password` hand-off stay as they are. The class comment needs a sentence about the new command, since it currently describes only OK and Back.

A test should fire the toggle command through `commandAction` and check several things. After one press, the password field's constraints no longer include `TextField.PASSWORD`, its string is unchanged, and the screen is still on top. After a second press, the PASSWORD constraint is back and the text is still intact. It should also check that pressing OK after a toggle saves the same RmsPassword as without one.

@@ -12,6 +12,8 @@
 /**
  * Entering an existing account (输入帐号): a form for the name and the password, which are saved
  * as RmsUserName and RmsPassword, and the login goes on with them. Back leaves them as they were.
+ * A further command shows the password as typed and hides it again, so that a password keyed in
+ * on a phone keypad can be checked before it is saved.
  */
 public final class RegisterScreen extends GameScreen implements CommandListener {
     private Form form;
@@ -20,6 +22,10 @@
     private StringItem prompt;
     private Command okCommand;
     private Command backCommand;
+    /** Shows or hides the password; its label follows passwordShown. */
+    private Command showCommand;
+    /** Whether the password field shows the password as plain text. */
+    private boolean passwordShown;
 
     public RegisterScreen() {
         super(213);
@@ -38,11 +44,19 @@
         backCommand = new Command("返回", Command.BACK, Commands.cancelPriority);
         form.addCommand(okCommand);
         form.addCommand(backCommand);
+        passwordShown = false;
+        showCommand = newShowCommand();
+        form.addCommand(showCommand);
         form.setCommandListener(this);
         SanJie.getDisplay().setCurrent(form);
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == showCommand) {
+            // Only the field changes: the form stays up and nothing is saved.
+            togglePassword();
+            return;
+        }
         if (command == okCommand) {
             String name = nameField.getString().trim();
             String password = passwordField.getString().trim();
@@ -61,4 +75,23 @@
         SanJie.getDisplay().setCurrent(hub);
         close();
     }
+
+    /**
+     * Switches the password field between hidden and plain text. The text typed so far is kept,
+     * since setConstraints may empty a field whose contents it no longer accepts, and the command
+     * is replaced because a Command's label cannot change.
+     */
+    private void togglePassword() {
+        String password = passwordField.getString();
+        passwordShown = !passwordShown;
+        passwordField.setConstraints(passwordShown ? TextField.ANY : TextField.PASSWORD);
+        passwordField.setString(password);
+        form.removeCommand(showCommand);
+        showCommand = newShowCommand();
+        form.addCommand(showCommand);
+    }
+
+    private Command newShowCommand() {
+        return new Command(passwordShown ? "隐藏密码" : "显示密码", Command.SCREEN, Commands.okPriority + 1);
+    }
 }
